The first run sends two activation reports, but only one shared marker, written after both, remembers them. If the app dies or a call throws between the two, the next start sends the first activation again, although each report is meant to go out at most once. An interruption just after that marker is written also leaves the first-run date unsaved, so retention can be reported on the day of activation. An interrupted first run should resume with only the reports still missing, and retention should never open without a saved date. Installs that have already finished activation must behave as before.

The promise of this class is that every conversion report goes out at most once. For retention that is kept by a flag of its own, SP_IS_LAUNCHED_FIRST2, checked before the call and set after it. For activation it is weaker. The first-run branch sends APP_ACTIVE, then APP_ACTIVE_NEW, and only then writes SP_IS_LAUNCHED_FIRST as false. Two separate reports share one piece of memory, and that memory is filled in at the very end.

The cause of the duplicate is therefore the gap between the two calls. If the process is killed there, or the second call throws, nothing records that the first report has left. On the next start isFirstEntry still reads true, because a missing flag reads as true, and the branch begins again from the top. The activation count for APP_ACTIVE is then one too high for that install, and nothing later corrects it.

There is a second, smaller gap in the same branch. SP_IS_LAUNCHED_FIRST is written before SP_IS_OPEN_TODAY. If the run stops between those two writes, the next start takes the other branch with no date saved. The retention check only asks whether the stored date differs from today's, and a date that was never stored can hardly equal today's, so retention most likely goes out on the day of activation itself.

I want each activation report to have its own record, the way retention already has one. A small private method can do the whole step for a given type: look up the record, return if it is set, otherwise send and then set it. The first-run branch then walks over the two activation types in their present order, and the retention branch uses the same step. That puts the at-most-once rule in one place instead of spelling it out for one report and only approximating it for the others.

A cheaper idea is to write SP_IS_LAUNCHED_FIRST before the calls. That does stop the duplicate, but it trades it for a loss: a run cut short after the first call never sends APP_ACTIVE_NEW, since the next start no longer counts as a first run. Another idea is to keep the progress in a field of the manager. That fails as well, because the caller builds a new manager object right before it calls upData, and a field does not survive the death of the process anyway. The preferences are the right home for it.

The record is named after the type code, with a fixed prefix, so APP_ACTIVE is remembered under SP_IS_REPORTED_APP_ACTIVE. Retention is the exception. Installed apps already hold SP_IS_LAUNCHED_FIRST2, and switching to a new name would make every install that has reported retention look as if it had not. So the lookup returns the old key for APP_RETENTION and the prefixed key for anything else. Because the type codes now shape stored key names, the comment on them should say that they must stay fixed.

Take a fresh install whose process dies right after the APP_ACTIVE call returns. Today the next start finds isFirstEntry true and sends APP_ACTIVE and APP_ACTIVE_NEW, three calls in all, two of them for the same type. With separate records, the first start leaves SP_IS_REPORTED_APP_ACTIVE set to true if its write got through. The next start skips that type, sends APP_ACTIVE_NEW alone, and then closes the first run. Two calls in all, one per type.

For the other gap, take a run that stops between the two closing writes. Today that leaves SP_IS_LAUNCHED_FIRST false and no date. With the date written first, it leaves a date and a first-run flag that still reads true. The next start goes through the activation branch again, finds both records set, sends nothing, and writes the date and the flag. If that next start falls on a later day, the date moves to that day and retention waits for a day after it. I accept that: a late retention report is better than one that shares a day with the activation.

The same reasoning settles which date to keep when the two activations land on different days. The date is saved once both are out, so it is the day on which activation was completed, and retention always follows both. Saving it before the first call would be wrong, because a call that throws would leave a date for an activation that never happened.

One window remains, and I do not want to claim otherwise. The record is written after the call returns, so a kill between the return and the write still repeats that single report. Writing the record first would close the window but would drop a report whose call throws, and the present code also sends first and records afterwards. The result of a call is still not checked, so a record means that the call was made, not that a server accepted it. Whether the preference write reaches storage at once also depends on AndroidSpUtils.put, which still has to be checked.

Existing installs need no migration. Where SP_IS_LAUNCHED_FIRST is already false, the activation branch is not entered and the missing new records do not matter; retention goes on reading the key it has always used. An install that was interrupted before it gets this change has no separate records, so it sends both activations once more, exactly as it does now. Exceptions still travel to the caller as they do today. The log line just before a send now names the type code instead of using a wording specific to retention.

A test should pin down the interrupted case first: with only the APP_ACTIVE record set, a start sends APP_ACTIVE_NEW and nothing else, and ends with the date and the first-run flag stored. Next to it belong a clean first run with two sends in order, a send that throws and leaves its own record unset, and both records set with the first-run flag still missing, which sends nothing. For retention, a true SP_IS_LAUNCHED_FIRST2 on a later day must still suppress the report, since that guards the installs already out there.

@@ -1,7 +1,9 @@
 /*
  * Sends Xiaomi activation and retention reports through XiaomiUpHttpApi, each at most once, using
  * the same preference-flag scheme as the other managers in this package. On the first run, upData
- * sends two activation reports and stores that day's date. On a later day it sends one retention
+ * sends two activation reports, each recorded under a flag of its own, and stores that day's date
+ * once both are out. A first run that is cut short resumes on the next start with the reports
+ * still missing. On a later day it sends one retention
  * report. createXiaomiBeanByType fills in the app and customer ids and chooses the signing and
  * encryption keys for each conversion type.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The three type codes also select the key pair in createXiaomiBeanByType. A first run sends
-     * both APP_ACTIVE and APP_ACTIVE_NEW.
+     * both APP_ACTIVE and APP_ACTIVE_NEW. The codes are also part of the stored flag names, see
+     * getReportedKey, so they must stay as they are.
      */
     public static final String APP_ACTIVE = "APP_ACTIVE";//小米 激活
     public static final String APP_ACTIVE_NEW = "APP_ACTIVE_NEW";//小米 激活 new
@@ -36,6 +39,16 @@
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";//用来判断留存
 
+    /**
+     * Followed by a type code, this names the flag that records one activation report.
+     */
+    private static final String SP_IS_REPORTED_PREFIX = "SP_IS_REPORTED_";
+
+    /**
+     * The reports of a first run, in sending order.
+     */
+    private static final String[] ACTIVATION_TYPES = { APP_ACTIVE, APP_ACTIVE_NEW };
+
     private static final String TAG = "XiaomiDataManager vivo";
 
     protected void upData( Context context, String appKey, Map<String, String> headMap ) {
@@ -43,14 +56,17 @@
             //上传 激活
             if ( isFirstEntry() ) {
                 Logan.d(TAG + " 开始上报激活 ");
-                // The two activation reports are sent back to back, each with its own type's keys.
-                // The first-run flag is written only after both calls, and their results are not
-                // checked.
-                mioUpHttpApi.upXiaoMiStart(context,appKey ,  createXiaomiBeanByType(context ,APP_ACTIVE, headMap));
-                mioUpHttpApi.upXiaoMiStart(context,appKey , createXiaomiBeanByType(context, APP_ACTIVE_NEW, headMap));
-                AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST,false);
+                // The activation reports are sent back to back, each with its own type's keys. Those
+                // already recorded by an earlier run that was cut short are skipped. The results of
+                // the calls are not checked.
+                for ( String ty : ACTIVATION_TYPES ) {
+                    reportOnce(mioUpHttpApi, context, appKey, ty, headMap);
+                }
+                // The date is written before the first-run flag, because that flag opens the
+                // retention branch, which relies on the date.
                 //保存当前的时间
                 AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(new Date()));
+                AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST,false);
             } else {
                 Logan.d(TAG + " 已经上报激活  ");//直接上报留存
 
@@ -60,17 +76,25 @@
                 // This branch runs on any day other than the stored first-run date, not only the
                 // next day. SP_IS_LAUNCHED_FIRST2 then limits retention to a single report.
                 if ( !spString.equals(date) ) {
-                    boolean sp_is_launched_first2 = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2,false);
-                    Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + sp_is_launched_first2);
-                    if( !sp_is_launched_first2 ){
-                        Logan.d(TAG + " 开始 上报留存  ");
-                        mioUpHttpApi.upXiaoMiStart(context,appKey ,  createXiaomiBeanByType(context, APP_RETENTION, headMap));
-                        AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2,true);
-                    }
+                    Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isReported(APP_RETENTION));
+                    reportOnce(mioUpHttpApi, context, appKey, APP_RETENTION, headMap);
                 }
         }
     }
 
+
+    /**
+     * Sends the report of type ty unless it is already recorded. The record is written after the
+     * call returns, so a call that throws leaves its report open for the next start.
+     */
+    private void reportOnce( XiaomiUpHttpApi mioUpHttpApi, Context context, String appKey, String ty, Map<String, String> headMap ) {
+        if ( isReported(ty) ) {
+            return;
+        }
+        Logan.d(TAG + " 开始 上报  " + ty);
+        mioUpHttpApi.upXiaoMiStart(context,appKey , createXiaomiBeanByType(context, ty, headMap));
+        AndroidSpUtils.put(getReportedKey(ty),true);
+    }
 
     /**
      * appId and customerId are the same for every type. Only signKey and encryptKey depend on ty,
@@ -104,10 +128,25 @@
     }
 
     /**
-     * A missing flag reads as true, so a fresh install takes the activation branch.
+     * A missing flag reads as true, so a fresh install takes the activation branch, and so does an
+     * install whose first run was cut short.
      */
     protected boolean isFirstEntry() {
         return  AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
 
+    private boolean isReported( String ty ) {
+        return AndroidSpUtils.getBoolean(getReportedKey(ty),false);
+    }
+
+    /**
+     * Retention keeps the flag that existing installs already hold.
+     */
+    private String getReportedKey( String ty ) {
+        if ( APP_RETENTION.equals(ty) ) {
+            return SP_IS_LAUNCHED_FIRST2;
+        }
+        return SP_IS_REPORTED_PREFIX + ty;
+    }
+
 }
